A final-play report has to be built with all four playback measures (videocompleted, playtime, buffernum, buffertime) passed into its very long constructor. These values are often only known once playback actually ends. Today the only way to fill them in later is to call putParam with the raw key names. That repeats wire keys at the call site, and a misspelled key silently adds an extra parameter instead of replacing the intended one. I want a supported way to replace all four playback measures together after construction. They should be encoded exactly as the constructor encodes them, and no other parameter or the event name should change.

Right now the constructor writes every parameter into a HashMap through putParam, which runs each value through ShadowManager's encoder before storing it. The four playback values come in as strings and are only encoded, not reformatted, as the comment above them says. After the constructor returns, the only way to change anything is putParam itself. It takes an arbitrary key, and calling it again with the same key replaces the earlier value.

That shape creates an awkward gap for the one section of this report that is most naturally late-bound. A final-play event describes the end of playback: whether the video completed, how long it played, how many buffering stalls happened, and how long they took. A caller that builds the report when playback starts, or that already holds a half-built report, has two options. It can hold on to all thirty-eight constructor arguments until the end, or it can patch the four values with putParam("playtime", ...) and similar calls. The second option spreads the wire key strings across callers. If one of those strings drifts, for example "buffer_num" instead of "buffernum", the HashMap gains a fifth playback-ish key and the real "buffernum" keeps its stale value. Nothing fails, and the server just gets odd data.

I want a single public method on the report, updatePlayback, that takes the same four strings in the same order as the constructor and stores them under the same keys. The constructor then calls this method instead of its four putParam lines. That way there is one place that knows the playback keys, and construction and later updates cannot diverge in encoding or naming.

I considered separate setters for each measure, but the four values describe one playback outcome. Replacing them as a unit avoids a report where playtime is from the end of play and buffernum is from the start. I also considered typed parameters, such as a boolean for completion or numbers for times and counts, pushed through formatBoolean and formatInt the way isfromqueue and priority are. That would change what goes on the wire, though. Today these arrive as caller-formatted strings and are sent as-is after encoding, and the server may depend on that exact text. So the new method keeps strings and only encodes.

Because the constructor will call updatePlayback, I make it final. An overridable method called from a constructor would run a subclass's override before the subclass's fields exist, and that is a trap not worth leaving open in a class nobody has marked final. Making it final keeps construction behaviour exactly what it is now: the same four putParam calls with the same arguments, just reached through one extra call.

The behaviour of existing callers does not change. The constructor still stores encode(videocompleted), encode(playtime), encode(buffernum) and encode(buffertime) under the same keys. The map is a HashMap whose key order is not kept anyway, so routing these puts through a method cannot affect anything that depends on order. The event name, URL, device fields, the "except" and "isretreatad" normalisation and the literal "null" path are all untouched.

Take a report constructed with videocompleted "0", playtime "0", buffernum "0" and buffertime "0". Under the present code, finishing it means four putParam calls with hand-typed keys. Under the new code, calling updatePlayback("1", "15000", "2", "800") leaves the map with videocompleted → encode("1"), playtime → encode("15000"), buffernum → encode("2") and buffertime → encode("800"). The map holds the same number of entries as before, because each key is replaced rather than added. Whatever encode does with a null argument is also what the constructor does today, since both go through putParam.

getParams returns the live map rather than a copy, so an update after getParams has been called shows up in the map the caller already holds. That is consistent with how putParam already behaves, but it is worth stating in the field's comment so nobody assumes they got a snapshot. The map is a plain HashMap with no synchronisation. ReportTask probably reads it on a background thread when sending, so the update should happen before the report is handed over. I note this in the method's comment rather than adding locking, which would be a broader change than this task asks for.

Two comments become false or incomplete and need fixing. The file header says everything is fixed once the constructor returns unless putParam is called again, and that now has a second, named exception. The comment in the constructor about playback values being only encoded stays true, but it now sits above a single call, so it belongs next to the method as well. I keep it at the call site and restate the rule in the method's Javadoc.

A test should construct a report with one set of playback strings and call updatePlayback with another. It should check that exactly those four keys now hold the encoded new values, that the map size is unchanged, and that an unrelated key such as "ad_id" or "except" keeps its constructor value. A second case should confirm that a freshly constructed report stores the same encoded playback values it does today, which guards the refactor of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a final-play event: the ad's identity, creative URLs and playback
  * measures, plus device location fields. Each value goes through the shared encoder in putParam
- * before it lands in the map. Everything is fixed once the constructor returns, unless putParam is
- * called again. ReportTask reads the URL, map and event name to send it.
+ * before it lands in the map. Everything is fixed once the constructor returns, except the four
+ * playback measures, which updatePlayback replaces together, and any key passed to putParam again.
+ * ReportTask reads the URL, map and event name to send it.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -17,7 +18,7 @@
     private String url;
     /**
      * Stored in a HashMap, so key order is not kept; getParams returns this same map rather than a
-     * copy.
+     * copy, so later calls to updatePlayback or putParam show up in a map already handed out.
      */
     private Map<String, String> params;
 
@@ -66,10 +67,7 @@
         putParam("adtype", ShadowManager.getInstance().formatInt(adtype));
 
         // Playback values arrive as strings and are only encoded, not reformatted.
-        putParam("videocompleted", videocompleted);
-        putParam("playtime", playtime);
-        putParam("buffernum", buffernum);
-        putParam("buffertime", buffertime);
+        updatePlayback(videocompleted, playtime, buffernum, buffertime);
 
         // Device fields are read here, at construction, not at send time.
         DeviceInfo deviceInfo = ShadowManager.getInstance().getDeviceInfo();
@@ -96,6 +94,18 @@
     }
 
     /**
+     * Replaces the four playback measures at once, under the same keys and with the same encoding
+     * the constructor uses. Values are taken as strings and only encoded, not reformatted. Call it
+     * before the report is handed to ReportTask, since the map is not synchronised.
+     */
+    public final void updatePlayback(String videocompleted, String playtime, String buffernum, String buffertime) {
+        putParam("videocompleted", videocompleted);
+        putParam("playtime", playtime);
+        putParam("buffernum", buffernum);
+        putParam("buffertime", buffertime);
+    }
+
+    /**
      * Encodes before storing; a second call with the same key replaces the earlier value.
      */
     public void putParam(String key, String value) {
